The shifting-gears check in the cog wheel mixin spells out the two axes perpendicular to the cog with a three-branch if/else. Each branch assigns the same pair of variables, and both results are then turned into positive directions in the same way. The "other-sized cog on the same axis" test also sits as a three-part condition inside the nested diagonal loop. Please simplify this so that the perpendicular plane and the neighbour test each live in one obvious place. The diagonals visited, their order and when the advancement is awarded must stay exactly as they are.

Today the injected handler first cancels the original method and bails out on the client or when there is no player. It then reads the cog's `AXIS` and picks the two other axes through an if/else chain. X gives Y and Z, Y gives X and Z, and anything else (Z) gives X and Y. Each branch assigns `first` and `second`, and two further lines turn each into its positive `Direction` with `Direction.get`. The nested loop over `STELLAR_OFFSETS` then moves the inserted position along both directions. It fetches the block state and tests it inline with an `instanceof CogWheelBlock` check, an axis comparison and a size comparison through `ICogWheel.isLargeCog`.

The awkward part is the chain. It is a hand-written "every axis except this one" in which the three branches differ only in which constants they name. Nothing in it reads as that rule, so a reader has to check each branch against the comment. The pair of `Direction.get` lines repeats the same conversion twice. The loop body is also harder to scan than it should be, because the real question ("is this a cog of the other size on my axis?") is spread over a temporary variable, a comment and a three-line condition.

I am replacing the chain with a small `@Unique` static helper that walks `Direction.Axis.values()`, skips the cog's own axis, and collects the positive direction of each remaining axis into a two-element array. `Direction.Axis` is declared X, Y, Z, so the walk yields exactly the order the chain hard-codes. X gives Y then Z, Y gives X then Z, and Z gives X then Y. The first array slot therefore plays the role of `firstDirection` and the second that of `secondDirection`, and the loop visits the diagonals in the same sequence. That ordering matters a little, because the loop returns on the first match. Keeping it identical means no observable difference, even though the award is the same whichever diagonal matches.

I considered keeping the chain and only folding the `Direction.get` calls into it. That still leaves three branches to verify by eye. I also considered computing the diagonal coordinates arithmetically with `offset(dx, dy, dz)` and per-axis ternaries. That removes the direction lookup entirely, but it turns a readable "step along this direction, then that one" into index juggling, and it would make the existing comment about which positions a Y-axis cog visits harder to check. The helper keeps the two `relative` calls the loop already uses.

The second helper, `stellar$isOtherSizedCog`, takes the neighbour's state, the axis and the inserted cog's size. It returns the same short-circuited conjunction as before. The `instanceof` test still comes first, so `getValue(CogWheelBlock.AXIS)` is still only reached on cog wheel states and cannot throw on blocks without that property. The comment explaining this moves with the condition so it stays attached to the code it describes. The loop body shrinks to computing the diagonal and asking the helper.

Both helpers are private, static and marked `@Unique`, which is how the class already marks its own `STELLAR_OFFSETS` field. That keeps them from clashing with anything on `CogWheelBlock`. The injection signature, the cancel-first behaviour and the early return on the client or with a null player are untouched. Callers of `triggerShiftingGearsAdvancement` see no difference. No imports change: `Direction`, `BlockState`, `CogWheelBlock` and `ICogWheel` are all already imported and still used.

Two examples. For a Y-axis cog at (0,0,0), the old chain gives X and Z, hence EAST and SOUTH. The helper walks X (kept, EAST), Y (skipped), then Z (kept, SOUTH), so the same pair results. The loop visits (-1,0,-1), (-1,0,1), (1,0,-1) and (1,0,1) as the inline comment says. For a Z-axis cog at (5,64,5), both versions pick EAST then UP, and the visits are (4,63,5), (4,65,5), (6,63,5) and (6,65,5). If (6,65,5) holds a large cog on the Z axis and the placed cog is small, the award fires there in both versions. A small cog or an X-axis cog at that spot does not trigger it.

A test should pin down the helper's output for each of the three axes, including the order, and the award for a diagonal cog of the opposite size on the same axis. It should also check that nothing happens for the same size, a different axis, or a non-cog block. The non-cog case is the one that guards the ordering inside the extracted condition.

@@ -27,6 +27,27 @@
     @Unique
     private static final int[] STELLAR_OFFSETS = new int[]{-1, 1};
 
+    @Unique
+    private static Direction[] stellar$perpendicularDirections(Direction.Axis axis) {
+        // Walks the axes in X, Y, Z order, so a Y-axis cog yields EAST then SOUTH.
+        Direction[] directions = new Direction[2];
+        int index = 0;
+        for (Direction.Axis candidate : Direction.Axis.values()) {
+            if (candidate != axis) {
+                directions[index++] = Direction.get(Direction.AxisDirection.POSITIVE, candidate);
+            }
+        }
+        return directions;
+    }
+
+    @Unique
+    private static boolean stellar$isOtherSizedCog(BlockState state, Direction.Axis axis, boolean large) {
+        // The block check comes first, so AXIS is only read from CogWheelBlock states.
+        return state.getBlock() instanceof CogWheelBlock
+                && state.getValue(CogWheelBlock.AXIS) == axis
+                && ICogWheel.isLargeCog(state) != large;
+    }
+
     @Inject(method = "triggerShiftingGearsAdvancement", at = @At("HEAD"), cancellable = true, remap = false)
     private void stellar$scanUniqueGearDiagonals(Level level, BlockPos insertedAt, BlockState insertedState, Player player, CallbackInfo ci) {
         // Cancelled before any check, so the original method body never runs, even on the client
@@ -38,34 +59,17 @@
         }
 
         Direction.Axis axis = insertedState.getValue(CogWheelBlock.AXIS);
-        Direction.Axis first;
-        Direction.Axis second;
-        // Picks the two axes other than the cog's own; a Y-axis cog is scanned in the X–Z plane.
-        if (axis == Direction.Axis.X) {
-            first = Direction.Axis.Y;
-            second = Direction.Axis.Z;
-        } else if (axis == Direction.Axis.Y) {
-            first = Direction.Axis.X;
-            second = Direction.Axis.Z;
-        } else {
-            first = Direction.Axis.X;
-            second = Direction.Axis.Y;
-        }
-
-        Direction firstDirection = Direction.get(Direction.AxisDirection.POSITIVE, first);
-        Direction secondDirection = Direction.get(Direction.AxisDirection.POSITIVE, second);
+        // Positive directions of the two axes other than the cog's own; a Y-axis cog is scanned
+        // in the X–Z plane.
+        Direction[] perpendicular = stellar$perpendicularDirections(axis);
         boolean insertedLarge = ICogWheel.isLargeCog(insertedState);
 
         for (int firstOffset : STELLAR_OFFSETS) {
             for (int secondOffset : STELLAR_OFFSETS) {
                 // For a Y-axis cog at (0,0,0) this visits (-1,0,-1), (-1,0,1), (1,0,-1) and
                 // (1,0,1).
-                BlockPos diagonal = insertedAt.relative(firstDirection, firstOffset).relative(secondDirection, secondOffset);
-                BlockState diagonalState = level.getBlockState(diagonal);
-                // The block check comes first, so AXIS is only read from CogWheelBlock states.
-                if (diagonalState.getBlock() instanceof CogWheelBlock
-                        && diagonalState.getValue(CogWheelBlock.AXIS) == axis
-                        && ICogWheel.isLargeCog(diagonalState) != insertedLarge) {
+                BlockPos diagonal = insertedAt.relative(perpendicular[0], firstOffset).relative(perpendicular[1], secondOffset);
+                if (stellar$isOtherSizedCog(level.getBlockState(diagonal), axis, insertedLarge)) {
                     AllAdvancements.COGS.awardTo(player);
                     return;
                 }
